The shared constants name only part of the JCR versioning vocabulary. The base version, the predecessors and the frozen node's type and uuid are there. A frozen node's mixin types, a versionable node's history reference and its checked-out flag are not, and neither is the history node type. Code that needs these must spell them out by hand.

The constants class already collects most of the JCR versioning names. It has the frozen node child and its type, the frozen primary type and uuid, the version type nt:version, the root version, successors, predecessors and jcr:baseVersion in PROP_JCR_BASE_VERION. What mix:versionable and nt:frozenNode define beyond that is missing. There is no jcr:frozenMixinTypes, so a reader of a frozen node can recover its primary type but not its mixins, and JCR_VERSIONABLE, JCR_REFERENCEABLE and JCR_LOCKABLE are exactly such mixins. There is also no jcr:versionHistory, no jcr:isCheckedOut and no nt:versionHistory. Any code that works with versions and needs these has to write the literals itself, which undercuts the point of the class.

I want to add these as plain literals, like their JCR neighbours. They are standard names with no nodes prefix, so building them from NAMESPACE_NODES would be wrong, and JCR_MIXIN is only the mix: prefix and does not fit jcr: property names. JCR_FROZEN_MIXIN_TYPES goes next to the other frozen names. The comment there says the frozen node records the primary type and uuid, so I extend it to name the mixin types as well, or it would read as the whole list. PROP_JCR_VERSION_HISTORY and PROP_JCR_IS_CHECKED_OUT go right after PROP_JCR_BASE_VERION, since all three come from mix:versionable. I keep the PROP_JCR_ prefix but not its misspelling. JCR_TYPENAME_VERSION_HISTORY follows the pattern of JCR_TYPENAME_VERSION and sits with the history reference it describes.

No existing field changes value, so current readers still get what they get today. JCR_NT_UNSTRUCTURED is still nt:unstructured, JCR_PRIMARY_TYPE is still jcr:primaryType and PARVALUE_EDIT is still edit, and nothing needs recompiling for them. JCR names compare case-sensitively, so the new values must match the spec exactly: jcr:isCheckedOut, with capital C and O. A test should pin each new field to its literal.

Today a caller asking whether a node is checked out writes "jcr:isCheckedOut" by hand. Afterwards it can read PROP_JCR_IS_CHECKED_OUT and get the same string. Likewise, JCR_FROZEN_MIXIN_TYPES yields jcr:frozenMixinTypes, which a restore routine can use alongside JCR_FROZEN_PRIMARY_TYPE.

@@ -138,12 +138,13 @@
     public static final String PROP_VERSIONABLE_UUID = "jcr:versionableUuid";
     /**
      * These names follow JCR versioning: a version node holds a jcr:frozenNode child of type
-     * nt:frozenNode, which records the versioned node's primary type and uuid in
-     * jcr:frozenPrimaryType and jcr:frozenUuid.
+     * nt:frozenNode, which records the versioned node's primary type, mixin types and uuid in
+     * jcr:frozenPrimaryType, jcr:frozenMixinTypes and jcr:frozenUuid.
      */
     public static final String JCR_FROZEN_NODE = "jcr:frozenNode";
     public static final String NT_FROZEN_NODE = "nt:frozenNode";
     public static final String JCR_FROZEN_PRIMARY_TYPE = "jcr:frozenPrimaryType";
+    public static final String JCR_FROZEN_MIXIN_TYPES = "jcr:frozenMixinTypes";
     public static final String JCR_FROZEN_UUID = "jcr:frozenUuid";
     /**
      * In JCR an nt:versionedChild node stands in a frozen node for a versionable child and refers
@@ -160,6 +161,16 @@
      * refers to its current base version.
      */
     public static final String PROP_JCR_BASE_VERION = "jcr:baseVersion";
+    /**
+     * The other properties mix:versionable defines: jcr:versionHistory refers to the node's
+     * version history, and jcr:isCheckedOut is a boolean telling whether the node is checked out.
+     */
+    public static final String PROP_JCR_VERSION_HISTORY = "jcr:versionHistory";
+    public static final String PROP_JCR_IS_CHECKED_OUT = "jcr:isCheckedOut";
+    /**
+     * JCR_TYPENAME_VERSION_HISTORY names the JCR node type that holds all versions of one node.
+     */
+    public static final String JCR_TYPENAME_VERSION_HISTORY = "nt:versionHistory";
 
     // JCR standard node type properties
     public static final String PROP_NODETYPE_NAME = "jcr:nodeTypeName";
